Every loading-based request in the order-confirmation presenter repeats the same start, error and success handling by hand, and the copies have already drifted. The exam-date and coupon requests show loading before the base start handling runs, and they hand their lists to the view while loading is still showing. The other requests do it the other way round. All requests that use the plain loading state should follow one flow: loading appears after the base start, clears on error with the detail tip, and clears before the result reaches the view. The person-info request keeps its own tip-view flow.

Every request method except getCurrentPersonInfo hands BizController an anonymous Listener that uses the plain loading state, and all of these but getProvinceList build a parameter map first. That listener overrides onStart, onError and onNext. The bodies are almost the same each time. onStart calls the base and shows loading. onError calls the base, stops loading and shows e.getDetail(). onNext calls the base, stops loading and passes the result to the matching success method. Apart from the call order in two methods and the extra steps in getProvinceList, only the generic type and the final success call change from method to method.

Because each copy is written by hand, the copies disagree. In getExamdateList and getCouponList, onStart calls mView.showLoading() before super.onStart(controller), while every other method calls it after. Their onNext also delivers the result first and calls stopLoading second. The javadoc and inline comment on getExamdateList even describe this as a known difference: the view handles the exam dates while the loading state is still on screen. Nothing in these two requests justifies the different order. They are ordinary single-id lookups like getCityList.

The view probably reacts to getExamdateListSuccess or getCouponListSuccess by filling a picker or opening a dialog. Doing that under a loading overlay that vanishes a moment later is the kind of ordering bug the duplication invites. The same risk applies to any request added later, which would be written by copying one of the existing blocks.

I want one place that defines the loading flow, and each request should supply only what is unique to it. The code points to a subclass of Listener. The anonymous classes already call super.onStart, super.onError and super.onNext, so Listener is a concrete class with overridable methods and a usable no-argument constructor. A private abstract inner class, LoadingListener<T>, can extend it. It overrides onStart to call the base and then showLoading. It overrides onError to call the base, stop loading and show the detail tip. It overrides onNext to call the base and then stopLoading. As an inner class it reaches mView the same way the anonymous classes do now.

Each loading-based request then uses an anonymous LoadingListener and, apart from getProvinceList, overrides only onNext. That override calls super.onNext(controller, result) and then the view's success method. Since the shared onNext stops loading after the base call, the result always reaches the view once loading is gone. I considered an abstract onSuccess hook called from the shared onNext. It would read well, but it would force a different shape on getProvinceList, which also needs an extra onError step. Overriding onNext and calling super keeps the familiar shape of the existing listeners and lets any request add behaviour around the shared steps the same way.

I also considered a helper that takes the view's success method as a parameter. The Listener generic type differs per request and the success methods differ in name. That would mean a functional interface per call and would change how every request reads, for little gain over the subclass.

getProvinceList is the one request with extra work. Its onError prints the stack trace, and its onNext logs the province count under the tag DDD after the view has the list. With the shared listener, its onNext just calls super and then getProvinceListSuccess, and the LogUtils.w line stays after it. For onError I override, call super first and then e.printStackTrace(). So the trace now goes to standard error after stopLoading and showTip instead of between the base onError and stopLoading. That only affects the relative timing of a diagnostic on standard error, not anything the view sees. I reword the comment above it so it says the trace comes after the shared handling.

getCurrentPersonInfo stays on the plain Listener. It uses showLoadingTipView, showLoadingTipViewFail and showLoadingTipViewSuccess instead of the loading dialog, and it updates the logged-in account before notifying the view. Forcing that into LoadingListener would change what the user sees, so Listener stays imported for it. ClientException and Controller stay in use through both the shared class and the remaining overrides.

Here is what the view sees for one call. Today getExamdateList(5) with a successful response shows loading, then runs the base start. Later it runs the base onNext, calls getExamdateListSuccess with the list, and only then stopLoading. Afterwards the base start runs first and then showLoading, and on success the base onNext runs, then stopLoading, then getExamdateListSuccess. getCouponList(5) changes the same way. A failing getProvinceList today goes base onError, stack trace, stopLoading, showTip with the detail. Afterwards it goes base onError, stopLoading, showTip, stack trace.

For getCityList, both submitOrder overloads, authRealName, signContract and getContractStatus, the sequence is the same before and after. Each already called the base before showLoading in onStart, and already stopped loading before handing the result over. The parameter maps are not touched. That includes the id-only versus five-key branch in signContract, so nothing sent to the server changes.

The only change callers can notice is the new order in getExamdateList and getCouponList. ConfirmOrderActivity implements ConfirmOrderContract.View and receives these callbacks. It still gets every callback it gets today, with the same arguments. If its getExamdateListSuccess or getCouponListSuccess relied on loading still being visible, that would need checking, but that reliance is exactly what the duplicated code got wrong. The class signature and all ViewActions methods stay the same, so the activity compiles unchanged.

For edge cases, a null result in onNext is passed through untouched, as now. The shared listener does not inspect it, and the province count log still dereferences it as before. An error never reaches a success method. The shared onError does not call any, and no subclass overrides onError except the province one, which only adds the trace. The requirement that a view be attached still holds, since every shared step dereferences mView exactly as the copies did.

The getExamdateList javadoc currently says the loading state is shown before the base onStart runs, and an inline comment says the list arrives before stopLoading. Both become false, so the javadoc drops that clause and the inline comment goes away. The class header already describes the flow that LoadingListener now enforces. It still says the requests pass anonymous Listeners, which remains true since the anonymous classes extend one.

A test should use a recording fake view and a BizController stub that drives onStart, onNext and onError. It should assert that every loading-based request produces showLoading after the base start, stopLoading then the tip on error, and stopLoading then the success call on success. It should check exam dates and coupons explicitly, since their order changes. A separate case should confirm that getCurrentPersonInfo still uses the tip-view methods and updates the account before getCurrentPersonInfoSuccess.

@@ -32,37 +32,49 @@
 import java.util.Map;
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderContract.View> implements ConfirmOrderContract.ViewActions {
-    /**
-     * Requests exam dates for productId, sent under the key productId; unlike most methods here,
-     * the loading state is shown before the base onStart runs.
+
+    /**
+     * Listener shared by every request that uses the plain loading state. onStart shows the
+     * loading state after the base onStart, onError clears it and shows the exception's detail
+     * text, and onNext clears it after the base onNext, so a subclass that calls super.onNext and
+     * then hands the result to the view always delivers it once loading has stopped.
+     */
+    private abstract class LoadingListener<T> extends Listener<T> {
+
+        @Override
+        public void onStart(Controller controller) {
+            super.onStart(controller);
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Controller controller, ClientException e) {
+            super.onError(controller, e);
+            mView.stopLoading();
+            mView.showTip(e.getDetail());
+        }
+
+        @Override
+        public void onNext(Controller controller, T result) {
+            super.onNext(controller, result);
+            mView.stopLoading();
+        }
+    }
+
+    /**
+     * Requests exam dates for productId, sent under the key productId.
      */
     @Override
     public void getExamdateList(long productId) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("productId", productId);
-        BizController.getInstance().getExamdateList(map, new Listener<List<ExamDateBean>>() {
-
-            @Override
-            public void onStart(Controller controller) {
-                mView.showLoading();
-                super.onStart(controller);
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                super.onError(controller, e);
-                mView.stopLoading();
-                mView.showTip(e.getDetail());
-            }
+        BizController.getInstance().getExamdateList(map, new LoadingListener<List<ExamDateBean>>() {
 
             @Override
             public void onNext(Controller controller, List<ExamDateBean> examDateList) {
                 super.onNext(controller, examDateList);
-                // The list reaches the view before stopLoading, so the view handles it while the
-                // loading state is still shown.
                 mView.getExamdateListSuccess(examDateList);
-                mView.stopLoading();
             }
         });
     }
@@ -76,26 +88,12 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("productId", productId);
-        BizController.getInstance().getCouponList(map, new Listener<List<CouponBean>>() {
-
-            @Override
-            public void onStart(Controller controller) {
-                mView.showLoading();
-                super.onStart(controller);
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                super.onError(controller, e);
-                mView.stopLoading();
-                mView.showTip(e.getDetail());
-            }
+        BizController.getInstance().getCouponList(map, new LoadingListener<List<CouponBean>>() {
 
             @Override
             public void onNext(Controller controller, List<CouponBean> couponBeanList) {
                 super.onNext(controller, couponBeanList);
                 mView.getCouponListSuccess(couponBeanList);
-                mView.stopLoading();
             }
         });
     }
@@ -106,28 +104,18 @@
      */
     @Override
     public void getProvinceList() {
-        BizController.getInstance().getProvinceList(new Listener<List<ProvinceBean>>() {
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-                mView.showLoading();
-            }
-
+        BizController.getInstance().getProvinceList(new LoadingListener<List<ProvinceBean>>() {
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
-                // Prints the stack trace to standard error as well as showing the detail text to
-                // the user.
+                // Prints the stack trace to standard error as well, after the shared handling has
+                // cleared the loading state and shown the detail text to the user.
                 e.printStackTrace();
-
-                mView.stopLoading();
-                mView.showTip(e.getDetail());
             }
 
             @Override
             public void onNext(Controller controller, List<ProvinceBean> result) {
                 super.onNext(controller, result);
-                mView.stopLoading();
                 mView.getProvinceListSuccess(result);
                 // Logs the number of provinces at warning level under the tag DDD, after the view
                 // has already received the list.
@@ -145,25 +133,10 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("provinceId", provinceId);
-        BizController.getInstance().getCityList(params, new Listener<List<CityBean>>() {
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                super.onError(controller, e);
-                mView.stopLoading();
-                mView.showTip(e.getDetail());
-            }
-
+        BizController.getInstance().getCityList(params, new LoadingListener<List<CityBean>>() {
             @Override
             public void onNext(Controller controller, List<CityBean> result) {
                 super.onNext(controller, result);
-                mView.stopLoading();
                 mView.getCityListSuccess(result);
             }
         });
@@ -179,24 +152,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("address", address);
-        BizController.getInstance().submitOrder(params, new Listener<SubmitBean>() {
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                super.onError(controller, e);
-                mView.stopLoading();
-                mView.showTip(e.getDetail());
-            }
-
+        BizController.getInstance().submitOrder(params, new LoadingListener<SubmitBean>() {
             @Override
             public void onNext(Controller controller, SubmitBean bean) {
                 super.onNext(controller, bean);
-                mView.stopLoading();
                 mView.submitOrderSuccess(bean);
             }
         });
@@ -211,24 +170,10 @@
     public void submitOrder(String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        BizController.getInstance().submitOrder(params, new Listener<SubmitBean>() {
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                super.onError(controller, e);
-                mView.stopLoading();
-                mView.showTip(e.getDetail());
-            }
-
+        BizController.getInstance().submitOrder(params, new LoadingListener<SubmitBean>() {
             @Override
             public void onNext(Controller controller, SubmitBean bean) {
                 super.onNext(controller, bean);
-                mView.stopLoading();
                 mView.submitOrderSuccess(bean);
             }
         });
@@ -239,25 +184,10 @@
         // Sends an empty parameter map, so the request carries no fields from this side, and the
         // response arrives as a plain String.
         HashMap<String, Object> params = new HashMap<>();
-        BizController.getInstance().authRealName(params, new Listener<String>() {
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                super.onError(controller, e);
-                mView.stopLoading();
-                mView.showTip(e.getDetail());
-            }
-
+        BizController.getInstance().authRealName(params, new LoadingListener<String>() {
             @Override
             public void onNext(Controller controller, String result) {
                 super.onNext(controller, result);
-                mView.stopLoading();
                 mView.authRealNameSuccess(result);
             }
         });
@@ -281,24 +211,10 @@
             params.put("receiveId", receiveId);
         }
 
-        BizController.getInstance().signContract(params, new Listener<SignContractBean>() {
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                super.onError(controller, e);
-                mView.stopLoading();
-                mView.showTip(e.getDetail());
-            }
-
+        BizController.getInstance().signContract(params, new LoadingListener<SignContractBean>() {
             @Override
             public void onNext(Controller controller, SignContractBean bean) {
                 super.onNext(controller, bean);
-                mView.stopLoading();
                 mView.signContractSuccess(bean);
             }
         });
@@ -349,24 +265,10 @@
     public void getContractStatus(long id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        BizController.getInstance().getContractStatus(params, new Listener<ContractStatusBean>() {
-            @Override
-            public void onStart(Controller controller) {
-                super.onStart(controller);
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                super.onError(controller, e);
-                mView.stopLoading();
-                mView.showTip(e.getDetail());
-            }
-
+        BizController.getInstance().getContractStatus(params, new LoadingListener<ContractStatusBean>() {
             @Override
             public void onNext(Controller controller, ContractStatusBean bean) {
                 super.onNext(controller, bean);
-                mView.stopLoading();
                 mView.getContractStatusSuccess(bean);
             }
         });
